A permission request only reports one true or false. When several permissions are asked for together and the user grants some of them, the caller cannot tell which ones are still missing. That makes it hard to explain the refusal or to carry on with what was granted. Callers should be able to get the list of permissions still not held after a request.

Today `granted` walks the permissions and returns false at the first one that `checkSelfPermission` reports as not granted. Below Marshmallow nothing is ever counted as missing. `request` and `onResult` both reduce the outcome to that single Boolean. Some callers ask for several permissions in one call, for example ACCESS_COARSE_LOCATION with BLUETOOTH_ADMIN, or READ_PHONE_STATE with WRITE_EXTERNAL_STORAGE. For them a false only says that something is missing. It does not say what.

I want a second public entry point that answers with the permissions still denied, and I want the existing Boolean flow left exactly as it is. The core becomes a private `denied` helper that collects every permission failing the same check, and `granted` turns into `denied(...).isEmpty()`. The result is unchanged. It only stops short-circuiting, which costs a few extra cheap checks. The new `requestDenied` is built on `request` and mapped through a `Func1`, so it reuses the shadow activity, the pending subject and the `take(1)` unchanged. I avoid changing the subject's type or the `onResult` signature. Both fit the activity's callback as they are, and it is simpler to check the permissions again once the Boolean arrives. This also matches how `onResult` already ignores grantResults and checks the permissions again. The map uses an anonymous class rather than a lambda, because the file has no lambdas.

Edge cases: when everything is already held, `request` returns `Observable.just(true)` and the map yields an empty list at once. Below Marshmallow the list is always empty. The PublishSubject caveat carries over, so callers must subscribe straight away, and the javadoc says so. The parameter must be effectively final for the anonymous class to capture it. No caller changes. A new `java.util` import for `List` and `ArrayList` and one for `Func1` are needed.

Example: a request for CAMERA and ACCESS_COARSE_LOCATION where the user grants only CAMERA. `request` emits false, as before. `requestDenied` emits a list holding only ACCESS_COARSE_LOCATION. If both are granted, it emits an empty list. A test should cover the partial grant, the all-held case and the all-refused case.

@@ -14,7 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -39,14 +43,32 @@
         return instance;
     }
 
-    private boolean granted(String... permissions) {
+    private List<String> denied(String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             // Below Marshmallow, permissions are granted at install, so this check passes there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
+    }
+
+    private boolean granted(String... permissions) {
+        return denied(permissions).isEmpty();
+    }
+
+    /**
+     * Like request, but answers with the permissions that are still not held afterwards. The list
+     * is empty when all of them are granted. As with request, the caller must subscribe straight away.
+     */
+    public Observable<List<String>> requestDenied(final String... permissions) {
+        return request(permissions).map(new Func1<Boolean, List<String>>() {
+            @Override
+            public List<String> call(Boolean grant) {
+                return denied(permissions);
+            }
+        });
     }
 
     public Observable<Boolean> request(String... permissions) {
